The sweep variant of `clip` copes badly with degenerate input. A sweep direction of zero length, or one lying in the cutter plane, gives a NaN or enormous sweep vector. The clip then either returns the shape unchanged or builds garbage, and no error is reported.

A polygon with fewer than three points is accepted. NaN coordinates pass the plane check. The off-plane message does not say which point failed or by how much. An unknown internal operation code makes the combined path return an empty shape, and its error message omits the code.

Wanted: clear, early failures that say what went wrong.

The sweep-polygon `clip` validates only one thing up front. Each polygon point must lie within `TOLERANCE` of the cutter plane, and `Math.abs(cutter.getSignedDistance(p)) > TOLERANCE` throws a `BooleanModellerException` when it does not. Everything after that trusts its inputs. The direction is normalized in place, its angle to the plane normal is taken, and the sweep length is computed in both branches as the farthest distance divided by `Math.cos(angle)`, plus `TOLERANCE * 10`.

Take a direction of (0, 0, 0). `normalize()` divides by zero and fills the vector with NaN, so `cutter.getNormal().angle(direction)` is NaN. Both angle comparisons in the branch condition are false, so control falls into the else branch.

From there the outcome depends on the solid, not on the bad input. If `maxDistance < TOLERANCE`, the original shape comes back as if the plane simply did not cut it. Otherwise `length` is NaN, `newVector` becomes NaN, and an extrusion with NaN coordinates goes into `getDifference`. Neither outcome tells the caller the direction was meaningless.

The parallel case is subtler. Take a cutter normal of (0, 0, 1), a direction of (1, 0, 0) and a farthest distance of 1. The angle is π/2, and its cosine is about 6.1e-17 rather than zero. The length comes out near 1.6e16, and the extrusion runs far beyond any useful precision before it is cast to float.

A direction a hair off parallel behaves the same way in milder form. A sweep that never leaves the plane cannot remove material on either side. I want that rejected with a message naming the direction and its angle, not silently turned into a huge shape.

The polygon itself has two gaps. An empty array passes the point loop trivially, and so do one or two points, though they bound no area to extrude. A point with a NaN coordinate gives a NaN distance, and `NaN > TOLERANCE` is false, so it slips through as if it lay on the plane.

When a point does fail, the message gives only the point. It does not say which index it was or how far it lay off the plane, so telling a rounding miss from a wrong plane means recomputing the distance by hand.

I will check the polygon length before the loop: fewer than three points throws, and the message gives the count. The loop will walk by index so the message can name the point. The test becomes `!(Math.abs(distance) <= TOLERANCE)`, which rejects NaN along with real misses, and the message appends the index, the signed distance and the tolerance.

The direction check goes right after the loop and before `direction.normalize()`. It uses `!(direction.lengthSquared() > 0.0)`, so zero and NaN vectors are both caught. It has to come before normalization, because normalizing in place would destroy the evidence and mutate the caller's vector first. Putting it ahead of the coordinate map work also keeps a doomed call from loading the polyhedron at all.

For the parallel case, the two branches repeat the same length expression word for word. I am moving it into one private static helper that both call. The helper computes the cosine once and throws when `!(cosine >= TOLERANCE)`, then returns the same expression as before.

Both branches fold the angle into [0, π/2] before the helper runs, so the cosine is never negative on valid input. The negated comparison also catches a NaN angle, which a degenerate plane normal could still produce. Reusing `TOLERANCE` as a cosine bound rejects directions within about 1e-4 radians of the plane. Such a direction would already need a sweep around ten thousand times the solid's extent.

I considered a separate angular constant. But the class exposes one tolerance knob, and its comment warns that changing it affects the clip checks, so tying this check to it is consistent. The helper runs only after the "inappropriate plane" early returns, so a parallel direction with a plane that misses the solid still returns `shape3D` unchanged as today.

The combined operations have a related gap. `collectResult` switches on the code, and its comment admits that any other value adds no triangles. An invalid code therefore yields an empty shape from `getShape`, not an error. `applyOperation` does throw on an unknown code, but only inside its loop, and only when `UtilityBM.checkIntersection` accepts the operands. When it returns null instead, the caller goes straight to `collectResult`.

Every caller here passes 0, 1 or 2, so this only guards against internal mistakes. I will put the range check at the top of `collectResult`, before the loop. That way it also fires when the tool list is empty. The message names the code and the valid values, and the case 2 comment loses its now-false sentence. `applyOperation` keeps its text and gains the offending code and the expected values. Its control flow does not change.

For existing callers nothing valid changes. `BooleanModeller6` forwards user polygons and directions, and it will now see a `BooleanModellerException` where it used to get the original shape or a NaN result. That is the point of the change. The existing test sweeps a square along (0, 0, 1), which passes every new check and yields the same length as before. `BooleanModeller4` uses only the plane-only `clip`, which is untouched.

Tests should cover several inputs. A two-point polygon must throw with a count of 2. A polygon with a NaN coordinate must throw, and so must a point 0.01 off the plane, and the message should contain the index and distance. A zero direction must throw before the caller's vector is modified. A direction parallel to a plane that does cut the solid must throw. The same direction with a plane that misses the solid must still return the input unchanged.

@@ -107,6 +107,12 @@
 
     // operation codes: 0 = difference, 1 = union, 2 = intersection
     private TriSolid collectResult(byte booleanOperation) {
+        // An unknown code would otherwise fall through the switch below and silently yield a shape
+        // without triangles, so it is rejected before any classification is done.
+        if (booleanOperation < 0 || booleanOperation > 2) {
+            throw new IllegalArgumentException("Internal error: unknown boolean operation code " +
+                    booleanOperation + " (expected 0 = difference, 1 = union or 2 = intersection)");
+        }
         // Classification is done once per tool, and each main triangle is classified by one tool
         // only, so it is added once.
         ArrayList<Triangle> resultList = new ArrayList<>();
@@ -130,8 +136,8 @@
                     resultList.addAll(toolBox.getInside(true));
                     break;
                 // Intersection keeps main triangles inside the tool, coincident ones facing the
-                // same way, and tool triangles inside the main solid. Any other code adds no
-                // triangles.
+                // same way, and tool triangles inside the main solid. Other codes are rejected
+                // before the loop.
                 case 2:
                     resultList.addAll(mainBox.getInside(false));
                     resultList.addAll(mainBox.getSame());
@@ -158,7 +164,8 @@
                         continue;
 
                     default:
-                        throw new IllegalArgumentException("Internal error: unknown operation type");
+                        throw new IllegalArgumentException("Internal error: unknown operation type " + operation +
+                                " (expected 0 = difference or 1 = union)");
                 }
             }
         } else
@@ -253,14 +260,29 @@
 
     public TriSolid clip(TriSolid shape3D, Plane cutter, Point3d[] sweepPolygon, Vector3d direction,
                          boolean keepAbove) {
+        // a polygonal boundary needs at least three points to enclose an area that can be swept
+        if (sweepPolygon.length < 3) {
+            throw new BooleanModellerException("the polygonal boundary needs at least 3 points, but " +
+                    sweepPolygon.length + " were given");
+        }
+
         // first check whether all points are a part of cutter plane
-        for (Point3d p : sweepPolygon) {
+        for (int i = 0; i < sweepPolygon.length; i++) {
+            Point3d p = sweepPolygon[i];
             // Every sweep polygon point must lie within TOLERANCE of the plane, so that the
-            // extrusion starts on the cut.
-            if (Math.abs(cutter.getSignedDistance(p)) > TOLERANCE) {
+            // extrusion starts on the cut. The negated comparison also rejects a NaN distance.
+            double distance = cutter.getSignedDistance(p);
+            if (!(Math.abs(distance) <= TOLERANCE)) {
                 throw new BooleanModellerException("at least one point of the polygonal boundary lies not in the " +
-                        "specified plane: " + p);
-            }
+                        "specified plane: " + p + " (point " + i + ", distance " + distance + ", tolerance " +
+                        TOLERANCE + ")");
+            }
+        }
+
+        // A zero (or NaN) direction cannot be normalized and would turn the sweep vector into NaN.
+        // It is checked before normalization, so the caller's vector is left untouched on failure.
+        if (!(direction.lengthSquared() > 0.0)) {
+            throw new BooleanModellerException("the sweep direction must be a non-zero vector: " + direction);
         }
 
         // load the main polyhedron into an emptied map, so no point of an earlier operation is left
@@ -308,8 +330,7 @@
             }
 
             // a little above sweep polygon is sufficient
-            double length = Math.max(Math.abs(maxDistance), Math.abs(minDistance)) / Math.cos(angle) +
-                    TOLERANCE * 10;
+            double length = sweepLength(maxDistance, minDistance, angle, direction);
             // Dividing by cos(angle) lets a slanted sweep still reach the farthest point along the
             // normal. For example, a farthest distance of 2 at 60 degrees gives 2 / 0.5 + 0.001 =
             // 4.001. The margin also covers the cast to float.
@@ -329,14 +350,30 @@
             }
 
             // a little above sweep polygon is sufficient
-            double length = Math.max(Math.abs(maxDistance), Math.abs(minDistance)) / Math.cos(angle) +
-                    TOLERANCE * 10;
+            double length = sweepLength(maxDistance, minDistance, angle, direction);
             // The removed material lies on the positive side, so no reversal is needed.
             newVector.scale((float) length);
         }
 
         TriSolid operand = Utility3D.getExtrudedShape3D(newVector, sweepPolygon);
         return getDifference(shape3D, operand);
+    }
+
+    /**
+     * Returns the length a sweep at the given angle to the plane normal, already folded into
+     * [0, PI/2], needs to reach the farthest point of the solid, plus a small margin. Throws when
+     * the direction lies (almost) in the cutter plane, since such a sweep would need an (almost)
+     * infinite length.
+     */
+    private static double sweepLength(double maxDistance, double minDistance, double angle, Vector3d direction) {
+        double cosine = Math.cos(angle);
+        // The negated comparison also rejects a NaN angle.
+        if (!(cosine >= TOLERANCE)) {
+            throw new BooleanModellerException("the sweep direction " + direction + " is parallel to the cutter " +
+                    "plane (angle to the plane normal: " + Math.toDegrees(angle) + " degrees), so the polygonal " +
+                    "boundary cannot be swept through the solid");
+        }
+        return Math.max(Math.abs(maxDistance), Math.abs(minDistance)) / cosine + TOLERANCE * 10;
     }
 
     /**
